A level control can be created without XML attributes, but code cannot then set it up properly. There is no way to set the title, the two labels or the minimum, and after the first touch the labels and borders turn transparent. Colors assigned at runtime stay invisible until the next touch. A minimum also does not lift a level that already rests below it, so a value under the minimum can be published.

Make the title, title color, labels and minimum settable from code. Colors should default to black and show immediately, and the minimum should apply as soon as it or the maximum is set, including from XML.

The control accepts a null attribute set, so creating it from code is a supported path, yet that path is only half served. The comment on `minValue` says the field stays null when no attribute set is given and that this disables clamping. The field is private, and `setMaxValue` is the only visible range setter, so a caller who builds the control in code cannot give it a minimum. Title and label texts probably have the same limitation, because the setup code reads them from the attribute array.

The color defaults are worse than a missing setter. `progressBorderColor` and `labelColor` start at 0, while their pressed counterparts start at `DEFAULT_COLOR`, which is black. As an Android color, 0 is fully transparent. Nothing goes wrong until the first touch, because only the listener reads these fields afterwards. When the touch ends, `onStopTrackingTouch` paints the views with the two zeros.

Take a control made with a null set and no colors assigned. On touch, `applyColorsToViews` receives `labelColorPressed` and `progressBorderColorPressed`, both black, so the labels and the two bars turn black. On release it receives 0 and 0, so the label text and both bars disappear and stay that way until the next touch. With both normal colors defaulting to `DEFAULT_COLOR`, the same sequence ends with black labels and black bars, which matches the default the XML path uses for the border color.

Runtime assignment has a related flaw. The four color properties are public and mutable, but they are plain fields, so writing one of them only stores the number. If a caller sets `labelColor` to red on an idle control, the labels keep their old color, turn to the pressed color during the next touch, and become red only on release. The header comment even documents this delay. I want an assignment to be visible at once.

The simplest fix would be to have each setter paint its own views directly. That is wrong during a touch: assigning `labelColor` mid-drag would overwrite the pressed color while the finger is still down. The control therefore has to know whether a touch is being tracked. I keep that as a private boolean, `touchTracked`, and let a single function, `refreshColors`, choose the normal or the pressed pair from it. All four setters and both touch callbacks go through that function.

With one painting function, the direct painting during setup becomes redundant. Assigning `labelColor` from the attributes now paints the labels, and assigning `progressBorderColor` paints the bars, so I drop the explicit `setTextColor` and `setBackgroundColor` calls there. Setup may paint the views several times before the control is shown, which costs a few trivial calls. The setters are safe at that point because `binding` is assigned before `setupViews` runs, and property initializers do not go through custom setters.

A null attribute set never reaches those setters during construction, so `init` also calls `refreshColors` once at the end. Without that call, a control made in code would show whatever colors its layout defines and then jump to black at the first touch. Labels and borders will therefore be black from the start on that path. This is a visible change, but a consistent one, and the caller can now override it immediately.

The minimum has a timing problem of its own. `onProgressChanged` calls `clampProgress`, so the minimum is enforced only when the progress changes. The listener is also installed after `setupViews`, so nothing corrects the starting position. A comment in `onStopTrackingTouch` claims that the published value is already clamped because the callback ran for every step of the drag. That does not hold for a touch that moves nothing.

Consider XML with a `minValue` of 2 and a `maxValue` of 10, with the seek bar resting at its usual starting progress of 0. If the user presses at the far left and releases, the progress stays 0, no change callback fires, and `valueLevelData` receives 0, below the minimum. Once setup enforces the minimum, the bar already rests at 2. The same press then tries to move it to 0, the callback raises it back to 2, and 2 is what gets published.

For this I reuse `clampProgress` instead of writing a second comparison. `enforceMinimum` passes it the seek bar and its current progress, so the rule for what counts as no minimum stays in one place. I should confirm that `clampProgress` still treats both null and `NO_MIN_VALUE` as absent, since `setMinValue` accepts null to remove the minimum and relies on that.

Order matters here, because a seek bar caps its progress at its max. With a minimum of 150 and a maximum of 200, enforcing the minimum while the bar still has the platform default max of 100 would leave it at 100. Setup therefore enforces the minimum only after assigning `max`. `setMaxValue` enforces it again for the same reason, so a caller may set the minimum and the maximum in either order. It also means that raising a maximum that had sat below the minimum lifts the level back to the minimum.

A minimum above the maximum is contradictory input. I do not reject it, because `setMaxValue` accepts any value today and existing calls should keep working. The seek bar simply holds the level at the max in that situation. When the clamp asks again for a level the bar cannot reach, the capped progress is unchanged, so it should not trigger another callback and recursion should end there.

I considered publishing to `valueLevel` when `setMinValue` moves the level, and decided against it. In these lines the only place that publishes is the end of a touch, so observers can treat an emission as a user decision. A programmatic correction that looked like a user choice would blur that. The text setters are thin: title, title color and both labels go straight to their views, and null is accepted because the text views take it.

Tests should pin down several cases. A control created without attributes should have black labels after a press and release, and an idle `labelColor` assignment should show at once. The same assignment during a touch should leave the pressed color in place until release. For the range, a minimum of 2 should put a fresh control at 2, a release without movement should publish 2, and a minimum of 150 followed by a maximum of 200 should end at 150. `setMinValue` alone should publish nothing.

@@ -3,8 +3,9 @@
  * styled from DraggableDiscreteLevelControl XML attributes. The listener ties state together: it
  * keeps progress at or above the XML minimum, swaps labels and borders to the pressed colors while
  * a touch is tracked, and on release publishes the progress through valueLevel and restores the
- * normal colors. The color fields are filled during setup and read by the listener, so reassigning
- * them changes what the next touch shows.
+ * normal colors. The color fields repaint the control whenever they are assigned, using the normal
+ * or the pressed pair depending on whether a touch is tracked. Title, labels and minimum can also
+ * be set from code, for a control that is created without XML attributes.
  */
 package com.bramevel.uicomponents.dragablelevelcontrol
 
@@ -34,21 +35,42 @@
     private var maxValue: Int = 10
 
     /**
-     * Stays null when no attribute set is given, which disables clamping; NO_MIN_VALUE likewise
-     * means no minimum.
+     * Null disables clamping; NO_MIN_VALUE likewise means no minimum. Whoever writes this calls
+     * enforceMinimum afterwards, once the seek bar knows its max.
      */
     private var minValue: Int? = null
 
-    var progressBorderColor: Int = 0
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; selects the colors to show.
+     */
+    private var touchTracked = false
+
+    var progressBorderColor: Int = DEFAULT_COLOR
+        set(value) {
+            field = value
+            refreshColors()
+        }
 
     var progressBorderColorPressed: Int = DEFAULT_COLOR
-
-    var labelColor: Int = 0
+        set(value) {
+            field = value
+            refreshColors()
+        }
+
+    var labelColor: Int = DEFAULT_COLOR
+        set(value) {
+            field = value
+            refreshColors()
+        }
 
     /**
      * No XML attribute feeds this, so pressed labels stay black unless a caller assigns it.
      */
     var labelColorPressed: Int = DEFAULT_COLOR
+        set(value) {
+            field = value
+            refreshColors()
+        }
 
     val valueLevel: LiveData<Int>
         get() = valueLevelData
@@ -58,6 +80,8 @@
         binding = DragableLevelSelectorBinding.inflate(inflater, this, true)
         setupViews(set)
         setupSeekBarListener()
+        // Without an attribute set no color setter has run yet, so paint the defaults here.
+        refreshColors()
     }
 
     private fun setupLabels(array: TypedArray) {
@@ -74,9 +98,6 @@
 
         binding.minLevelDescription.typeface = tfontFace ?: binding.minLevelDescription.typeface
         binding.maxLevelDescription.typeface = tfontFace ?: binding.maxLevelDescription.typeface
-
-        binding.minLevelDescription.setTextColor(labelColor)
-        binding.maxLevelDescription.setTextColor(labelColor)
     }
 
     private fun setupLevelControl(array: TypedArray) {
@@ -97,11 +118,10 @@
         )
 
         binding.levelControl.max = maxValue
+        // Only after max is set, since the seek bar caps its progress at the max it has.
+        enforceMinimum()
         binding.levelControl.progressTintList = progressColors
         binding.levelControl.progressBackgroundTintList = progressBackgroundColors
-
-        binding.topBar.setBackgroundColor(progressBorderColor)
-        binding.bottomBar.setBackgroundColor(progressBorderColor)
     }
 
     private fun setupTitle(array: TypedArray) {
@@ -143,7 +163,17 @@
         }
     }
 
-    private fun applyColorsToViews(textColor: Int, borderColor: Int) {
+    /**
+     * Raises a level that already rests below the minimum, without waiting for the next change.
+     */
+    private fun enforceMinimum() {
+        clampProgress(binding.levelControl, binding.levelControl.progress)
+    }
+
+    private fun refreshColors() {
+        val textColor = if (touchTracked) labelColorPressed else labelColor
+        val borderColor = if (touchTracked) progressBorderColorPressed else progressBorderColor
+
         binding.topBar.setBackgroundColor(borderColor)
         binding.bottomBar.setBackgroundColor(borderColor)
         binding.minLevelDescription.setTextColor(textColor)
@@ -159,14 +189,16 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Pressed colors apply only for the length of a touch; onStopTrackingTouch puts
                 // the normal ones back.
-                applyColorsToViews(labelColorPressed, progressBorderColorPressed)
+                touchTracked = true
+                refreshColors()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The published value is already clamped, since onProgressChanged ran for every
-                // step of the drag.
+                // The published value is already clamped: enforceMinimum took care of the resting
+                // level, and onProgressChanged ran for every step of the drag.
                 valueLevelData.value = binding.levelControl.progress
-                applyColorsToViews(labelColor, progressBorderColor)
+                touchTracked = false
+                refreshColors()
             }
         })
     }
@@ -181,6 +213,29 @@
     fun setMaxValue(value: Int) {
         maxValue = value
         binding.levelControl.max = value
+        enforceMinimum()
+    }
+
+    /**
+     * Raises the current level to the new minimum at once, without publishing to valueLevel. Null
+     * removes the minimum; a minimum above the max holds the level at the max.
+     */
+    fun setMinValue(value: Int?) {
+        minValue = value
+        enforceMinimum()
+    }
+
+    fun setTitle(title: CharSequence?) {
+        binding.levelSelectorTitle.text = title
+    }
+
+    fun setTitleTextColor(color: Int) {
+        binding.levelSelectorTitle.setTextColor(color)
+    }
+
+    fun setLabels(minLabel: CharSequence?, maxLabel: CharSequence?) {
+        binding.minLevelDescription.text = minLabel
+        binding.maxLevelDescription.text = maxLabel
     }
 
     companion object {
